Service and monitoring updates in the CA service detail dialog reach the UI through a hand-rolled message protocol. Each listener callback builds a Message with a private code and an untyped payload. A switch inside the handler then decodes the code and casts the payload back to the event type. Adding another kind of update means touching three places that must agree, and a mismatch only shows up as a cast failure or a logged warning at run time. The hop to the main thread should be direct and type-safe, with no change to what the dialog displays or when.

Today the fragment implements two listener interfaces, and either callback may arrive on a thread other than the main one. Both callbacks follow the same pattern. onMonitoringEvent calls Message.obtain, sets what to CA_MONITORING_INFO, stores the event in obj and sends it to mUIHandler. onCloakedCAServiceEvent does the same with CA_STATUS_UPDATE, but only after its handle and type check passes. mUIHandler is an anonymous Handler subclass bound to the main looper. Its handleMessage switches on msg.what, casts msg.obj back to the event class that matches the code, and calls updateMonitoringInfo or updateStatus. A default branch logs "Message type not handle:" for unknown codes.

That is a lot of machinery for something the platform already does. The two integer constants exist only so the sender and the switch can agree on the payload type. The casts exist only because Message.obj is an Object. The default branch can never fire, because only this class sends to this handler and it sends nothing but those two codes. The type knowledge is spread across three places: the constant, the callback that fills obj, and the case that casts it. A new update kind would need all three kept in step, and the compiler would check none of them.

What I want is for each callback to hand the main looper a piece of work that already knows which method to call and holds the event with its real type. Handler.post with a Runnable does exactly that. Since the callback parameters are effectively final, a lambda can capture the event directly: onMonitoringEvent posts a call to updateMonitoringInfo(evt), and the matching branch of onCloakedCAServiceEvent posts a call to updateStatus(event). mUIHandler then becomes a plain Handler on Looper.getMainLooper(), with no subclass. The constants, the switch, the casts, the unreachable default branch and the android.os.Message import all go away.

I considered two lighter alternatives. One keeps the switch but replaces the four lines of Message setup with mUIHandler.obtainMessage(what, obj).sendToTarget(). That removes some duplication in the callbacks but keeps the codes, the casts and the untyped obj, which are the real weakness. The other uses getActivity().runOnUiThread. I reject it because it depends on the fragment being attached at the moment the callback arrives, and a library thread can deliver an event while the dialog is detaching. A handler bound to the main looper does not care about attachment. So I keep the handler and change only what gets posted to it.

Behaviour must stay the same, so I checked the details. Both the old messages and the new runnables go into the same main-looper queue in the order they are posted, so the relative order of status and monitoring updates does not change. Handler.post itself wraps the runnable in a pooled Message, so pooling is no worse than with Message.obtain. Nothing currently removes pending messages when the dialog is dismissed, and nothing will remove pending runnables either. I am not changing that, because it is a separate question from this simplification.

The filter in onCloakedCAServiceEvent stays as it is. It compares cloakedCAService.getHandle() with mService.getHandle() and compares the types with equals. A service event for another service still falls into the else branch and logs "Discard service event received for other service handle=..." exactly as today. Only the body of the matching branch shrinks from four lines to one.

Here is a concrete monitoring event whose getMonitoringInfo returns "ECM ok". Today it becomes a Message with what equal to 1, which is CA_MONITORING_INFO. The handler's first case casts obj to ObteriaCloakedCAECMEMMMonitoringEvent, calls updateMonitoringInfo, and appends "ECM ok\n" to sb before setting the whole buffer on monitoringInfoTv. After the change the posted lambda calls updateMonitoringInfo with that same event object on the main looper, so the buffer and the view end up identical.

Now a service event for a service with handle 255 while the dialog shows handle 255 of the same type. Today it is wrapped with what equal to 2, which is CA_STATUS_UPDATE, cast back to ObteriaCloakedCAServiceEvent, and passed to updateStatus. After the change updateStatus receives the event directly. If the same event came from handle 256 instead, both versions log the discard line and post nothing.

Comments have to follow the code. The class header says both callbacks "only post a Message to mUIHandler". That becomes false once they post tasks, so I reword it to say they post a task that calls updateStatus or updateMonitoringInfo. The Javadoc on mUIHandler says "The message what selects the handler method, and obj carries the event." That describes the switch that is going away, so I replace it with a note that each callback posts a task carrying its own event. The comment in onMonitoringEvent about handing the event to the main looper stays true as written. The Javadoc on updateStatus, which says it runs on the main looper through mUIHandler, is also still accurate.

Nothing outside the class is affected. The removed constants were private. mUIHandler was private, and its type stays Handler. The public members SERVICE_KEY, DIALOG_TAG, updateStatus, updateMonitoringInfo and the listener methods keep their signatures. The list dialog, which creates this fragment with new CAServiceDetailFragment() and passes the service under SERVICE_KEY, does not notice any difference. Lambdas need Java 8 language support, which a project already calling generic findViewById and getColor with a theme argument almost certainly has enabled.

A test for this should drive the listener methods from a background thread and then let the main looper run. It should check three things. A monitoring event with "ECM ok" followed by one with "EMM ok" leaves monitoringInfoTv showing "ECM ok\nEMM ok\n" in that order. A service event for the dialog's own handle and type updates statusTv to the status's global status text. A service event with a different handle leaves statusTv unchanged. Those are the behaviours the message codes used to carry, and the test should pass unchanged before and after the rewrite.

@@ -3,8 +3,8 @@
  * fragment arguments. onCreateView reads the service and fills in its title, hex handle and global
  * status. For any type other than PLAYBACK and RECORD, it also registers this fragment as a
  * library service listener and as the service's monitoring listener. Both callbacks only post a
- * Message to mUIHandler, so updateStatus and updateMonitoringInfo touch the views on the main
- * looper. onDismiss removes the listeners again.
+ * task to mUIHandler that calls updateStatus or updateMonitoringInfo, so those touch the views on
+ * the main looper. onDismiss removes the listeners again.
  */
 package com.op.android.tv.dialog;
 
@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,8 +39,6 @@
     private static final String TRACKER_LABEL = "CAService dialog";
     private static final String TAG = "CAServiceDetailFragment";
     public static final String DIALOG_TAG = "com.op.android.tv.dialog.CAServiceDetailFragment";
-    private static final int CA_MONITORING_INFO = 1;
-    private static final int CA_STATUS_UPDATE = 2;
     public static final String SERVICE_KEY = "SERVICE_KEY";
     /**
      * Holds every monitoring line received since the fragment was created and is never cleared, so
@@ -59,25 +56,10 @@
     private ObteriaCloakedCAService mService;
     /**
      * Bound to the main looper, so view updates run on the UI thread whatever thread delivers the
-     * listener callbacks. The message what selects the handler method, and obj carries the event.
-     */
-    private final Handler mUIHandler = new Handler(Looper.getMainLooper()){
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what){
-                case CA_MONITORING_INFO:
-                    ObteriaCloakedCAECMEMMMonitoringEvent evt = (ObteriaCloakedCAECMEMMMonitoringEvent)msg.obj;
-                    updateMonitoringInfo(evt);
-                    break;
-                case CA_STATUS_UPDATE:
-                    ObteriaCloakedCAServiceEvent sEvt = (ObteriaCloakedCAServiceEvent)msg.obj;
-                    updateStatus(sEvt);
-                    break;
-                default:
-                    Log.w(TAG,"Message type not handle:" + msg.what);
-            }
-        }
-    };
+     * listener callbacks. Each callback posts a task that carries its own event, so no message
+     * codes or casts are needed.
+     */
+    private final Handler mUIHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,10 +143,7 @@
         Log.v(TAG, "onMonitoringEvent evt=" + evt);
         // The event is handed to the main looper rather than used here, so the TextView is only
         // changed on the UI thread.
-        Message message = Message.obtain();
-        message.what = CA_MONITORING_INFO;
-        message.obj = evt;
-        mUIHandler.sendMessage(message);
+        mUIHandler.post(() -> updateMonitoringInfo(evt));
     }
 
     /**
@@ -228,10 +207,7 @@
         // The library reports events for every service, so both the handle and the type must match
         // this fragment's service before an update is posted.
         if (cloakedCAService.getHandle() == mService.getHandle() && cloakedCAService.getType().equals(mService.getType())) {
-            Message message = Message.obtain();
-            message.what = CA_STATUS_UPDATE;
-            message.obj = event;
-            mUIHandler.sendMessage(message);
+            mUIHandler.post(() -> updateStatus(event));
         } else {
             Log.d(TAG, "Discard service event received for other service handle=" + cloakedCAService.getHandle() + ",and type=" + cloakedCAService.getType());
         }
